The join tests only cover enrolling two people, so the fee breakdown on the pay screen is checked with a multiplier of two and nothing else. A mistake in the one-person case, such as a leftover extra row or totals that still assume two people, would go unnoticed. Add a case for joining alone that checks the people list and every fee figure.

The class walks the join flow from the detail screen through the form to the pay screen, but only once. joinForTwoAndPay taps more_tv to add a second row and then checks "26元", "10元x2", "20元", "3元x2" and "6元". Every fee figure in the suite therefore has a multiplier of two. The most common case, a person joining alone, is never reached. If the pay screen counted rows wrongly, for example by always including the more_ll section or starting the count at one extra, the current assertions would still pass.

I want a second join test that leaves more_tv alone. It fills the main person, picks relation item 0 (本人) as the existing test does, checks that more_ll is still empty, submits, and then checks the pay screen. Going through HomeApplyingDetialActivity with STRING_EXTRA set to TITLE, rather than starting MeAddApplyingActivity with an empty Intent as the empty-field test does, keeps the plan name flowing the same way. That lets jihuaname_tv be checked against TITLE. Starting MeAddApplyingPayActivity directly with a JSON STRING_EXTRA, as paidOutcomeIsShown does, would skip the form's own serialisation of a single person, and that serialisation is part of what I want covered.

The expected numbers follow from the comment in the two-person test: annualfee 10 plus minmoney 3 per person. For one person the pay screen should show "13元" as the total, "10元x1" and "10元" for the annual fee, and "3元x1" and "3元" for the amount. The two parts add up to the total, 10 + 3 = 13, just as 20 + 6 = 26 does for two. The "x1" form is assumed to follow the same pattern as "x2". If the screen instead drops the multiplier for a single person, this test is where that shows up. In the people list, rencontext_ll should hold exactly one child, and child 0 should carry "张三" and the plan title.

The new test stops before pay_tv. Payment outcomes are already covered by joinForTwoAndPay and paidOutcomeIsShown, and stopping here keeps the test about the form and the breakdown. I also avoid assertions on the store, because whether an order exists before paying is not something the existing tests establish. The file's header comment says the tests cover joining "for two people", so it needs to mention the single-person case as well.

Nothing else in the class changes. The test reuses start, follow, click, type, pick and text exactly as the neighbouring tests call them. LinearLayout is already imported for the rencontext_ll and more_ll lookups.

@@ -1,5 +1,5 @@
 /*
- * Tests for reading a plan, joining it for two people, the fee breakdown on the pay screen, form
+ * Tests for reading a plan, joining it alone or for two people, the fee breakdown on the pay screen, form
  * checks, an order the backend refuses, and the paid outcome. The join flow runs from the detail
  * screen through the form to the pay screen, and the store's orders and members are checked after
  * paying. By default payment ends in "支付未完成"; only paidOutcomeIsShown installs ShadowPaidAlipay so
@@ -130,6 +130,35 @@
     }
 
     @Test
+    public void joinAloneShowsSingleFees() {
+        HomeApplyingDetialActivity detail = start(HomeApplyingDetialActivity.class,
+                new Intent().putExtra("STRING_EXTRA", TITLE));
+        click(detail, R.id.yes_tv);
+        MeAddApplyingActivity form = follow(detail, MeAddApplyingActivity.class);
+        View main = form.getWindow().getDecorView();
+        type(main, R.id.name_tv, "张三");
+        type(main, R.id.idcard_tv, "110101198001010011");
+        click(form, R.id.picker_tv);
+        pick(0);
+        // Without more_tv the form holds only the main person.
+        assertEquals(0, ((LinearLayout) form.findViewById(R.id.more_ll)).getChildCount());
+
+        click(form, R.id.login_btn);
+        MeAddApplyingPayActivity pay = follow(form, MeAddApplyingPayActivity.class);
+        View p = pay.getWindow().getDecorView();
+        LinearLayout people = pay.findViewById(R.id.rencontext_ll);
+        assertEquals(1, people.getChildCount());
+        assertEquals("张三", text(people.getChildAt(0), R.id.name_tv));
+        assertEquals(TITLE, text(people.getChildAt(0), R.id.jihuaname_tv));
+        // (annualfee 10 + minmoney 3) x 1 person: 10 + 3 = 13 yuan.
+        assertEquals("13元", text(p, R.id.count_price_tv));
+        assertEquals("10元x1", text(p, R.id.ktnianfei_tv));
+        assertEquals("10元", text(p, R.id.count_ktnianfei_tv));
+        assertEquals("3元x1", text(p, R.id.jine_tv));
+        assertEquals("3元", text(p, R.id.count_jine_tv));
+    }
+
+    @Test
     public void emptyNameOrIdNumberIsRefused() {
         MeAddApplyingActivity form = start(MeAddApplyingActivity.class, new Intent());
         View main = form.getWindow().getDecorView();
